The blueberry list screen always opens on its first category, and code that opens it cannot ask for another one. A shortcut to a particular category therefore leaves the user to find the right tab. Let the opener name a category by its codeword id, and show that tab once the categories have loaded. If the id is not among them, the screen should open as it does today, and so should callers that name nothing. The request must survive the activity being recreated during loading, but must never pull the user off a tab chosen later.

The screen takes no input from whoever opens it. The only parameter in its state is mType, a private property fixed to "5", and initialized goes straight from creating fragmentsList to calling getTabs. When the categories arrive, the tab strip is linked to the pager and nothing more happens, so a freshly opened screen shows the page at index 0. The app's item click handling opens this activity by class alone through UIHelper.jump, which has no place for a category.

The natural key for a request is codewordId, not a tab position or a title. The categories come from the server, so an opener cannot safely know that a category sits at index 2. The title is display text, taken from value in the list.map call, and could be reworded. The codeword id identifies the category itself. I expose this through a newIntent function in the companion object, so the extra's key stays private and an opener cannot misspell it. The activity keeps its no-argument way of being opened, so the existing jump compiles and lands where it does now.

The request cannot be applied when the activity starts, because the pager has no pages until the response arrives. I therefore keep it in a nullable property, pendingCodewordId, which initialized fills from the intent before it calls getTabs. Reading the intent in a property initializer would be too early, since Android attaches the intent after the activity object is constructed. By the time initialized runs, the intent is there, and a caller that passed nothing simply leaves the property null.

The selection goes after the setViewPager call. Setting the current page needs the adapter, and the strip should already be linked so that it hears about the page change and highlights the matching tab. If I selected the page first, the pager could show one category while the strip still marked another. I pass false for smooth scrolling, because the requested category should simply be the one on show, without a visible slide across the others.

Take categories with ids "11", "12" and "13" and an opener that wants "13". Under the present lines there is no way to express that, and the user lands on index 0, the category "11". With the new lines, pendingCodewordId is "13", indexOfFirst returns 2, and the pager moves to index 2. If the opener asks for "99", indexOfFirst returns -1, the index check fails, and the pager is left alone, so the screen opens on "11" as it does today. An empty category list takes the same path.

Recreation needs more care than the lookup. The launching intent is delivered again when Android recreates the activity, so reading it each time would repeat the request. Suppose the user opens on "13", swipes to "12" and rotates the device. ViewPager saves its own position and restores it when an adapter is set, so index 1 would come back, and a repeated request would then push the user to index 2. That is worse than having no feature at all.

For that reason selectPendingCategory clears pendingCodewordId as soon as it uses it, and onSaveInstanceState stores whatever is still pending. In the rotation example the stored value is null. onRestoreInstanceState then overwrites the "13" that initialized has just read from the intent, and the pager's own restored position stands. If the rotation happens while the categories are still loading, the stored value is "13", so the recreated activity still honours it when its own request completes.

This depends on onRestoreInstanceState running before the category response is handled. The framework calls it during startup on the main thread, and the response is probably delivered to that thread as a later message, so the order should hold. I considered removing the extra from the intent after use instead. That would work for a rotation, but the change would probably be lost if the process were killed and the activity rebuilt from the system's copy of the intent. Saved instance state covers both situations.

The id is compared through a string template, because the intent carries it as a String, and the template gives a text form whatever type codewordId is declared with. A category without an id also goes through the comparison harmlessly and does not match a real id. I clear the pending value even when no category matches, since the list has been searched and there is nothing left to wait for. A later call to setDataAndBindViewpager then does no selection of its own.

Tests should pin down four cases. A known id selects its page and highlights its tab, while an unknown id and a plain launch without an extra both leave the pager at index 0. Recreating the activity before the categories arrive must still end on the requested category. Recreating it after the user has moved to another tab must keep that tab, which is the case most likely to break if someone later simplifies the saved state handling.

@@ -5,9 +5,15 @@
  * setDataAndBindViewpager creates one fragment per category, sets a pager adapter titled by each
  * category's value and links the SlidingTabLayout to the pager. The fragment list must exist
  * before the categories arrive, so initialized creates it before calling getTabs.
+ *
+ * An opener can ask for a certain category through newIntent. The request is kept until the
+ * categories arrive and is then used once; without one the first category is shown.
  */
 package com.braberel.manager.ui.blueberry
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
@@ -30,6 +36,25 @@
      * The same type value is used for the category query and is passed to every fragment.
      */
     private var mType: String = "5"
+    /**
+     * The codewordId of the category to show once the categories have arrived. Null when the opener
+     * asked for none, or when the request has already been used.
+     */
+    private var pendingCodewordId: String? = null
+
+    companion object {
+        private const val EXTRA_CODEWORD_ID = "extra_codeword_id"
+        private const val STATE_PENDING_CODEWORD_ID = "state_pending_codeword_id"
+
+        /**
+         * Creates an intent that opens this screen on the category with the given codewordId.
+         * If there is no such category, the screen opens on the first one.
+         */
+        fun newIntent(context: Context, codewordId: String?): Intent {
+            return Intent(context, LifeBlueberryListActivity::class.java)
+                    .putExtra(EXTRA_CODEWORD_ID, codewordId)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.consult_list_activity
@@ -41,6 +66,18 @@
 
     override fun getTitleString(): String {
         return "园区资讯"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODEWORD_ID, pendingCodewordId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the value read from the intent. Null means the request was already used, and the
+        // page restored by the ViewPager must then stay.
+        pendingCodewordId = savedInstanceState.getString(STATE_PENDING_CODEWORD_ID)
     }
 
     private fun getTabs() {
@@ -69,6 +106,7 @@
         viewpager_life_blueberry.offscreenPageLimit = 4
 
         fragmentsList = ArrayList()
+        pendingCodewordId = intent.getStringExtra(EXTRA_CODEWORD_ID)
         getTabs()
     }
 
@@ -87,5 +125,17 @@
         // The pager's adapter is set before this call, because the tab strip builds its tabs from
         // the pager's pages.
         findViewById<SlidingTabLayout>(R.id.tab_life_blueberry).setViewPager(findViewById(R.id.viewpager_life_blueberry))
+        // The tab strip is linked first, so that it follows the page change.
+        selectPendingCategory(list)
+    }
+
+    private fun selectPendingCategory(list: List<TypeInfo>) {
+        val codewordId = pendingCodewordId ?: return
+        // Used only once, so that it never overrides a tab the user picks later.
+        pendingCodewordId = null
+        val index = list.indexOfFirst { "${it.codewordId}" == codewordId }
+        if (index >= 0) {
+            findViewById<ViewPager>(R.id.viewpager_life_blueberry).setCurrentItem(index, false)
+        }
     }
 }
